Guestbook entries can arrive without a usable user name. Today a reply to a nameless user reads "回复null", a message with no author name shows an empty name, and tapping to reply to an entry whose name is absent crashes the screen. Show a readable stand-in, "未知用户", wherever such a name is displayed, and let the tap open the reply screen. Entries with names must look and behave as before.

The binding code trusts every entry to carry names. For a top-level message it takes getName as it comes and puts it into tv_name, so a null or blank name leaves an empty label above the text. For a reply it sets tvReplyName the same way and then builds the other label by concatenating "回复" with getReUserName. Java turns a null operand into the word null, so the reader sees "回复null", which looks like a real user with that name. I can't tell from this code when the server omits a name; a removed account is probably one such case.

The tap handler is worse off. It calls equals on lb.getName() to find out whether the message belongs to the logged-in user, so a null name throws a NullPointerException as soon as someone touches the reply area. An absent name can't be matched to the logged-in user, and gotoLeaveMsg is given the uid rather than the name, so the sensible outcome is to treat the entry as somebody else's and open the screen.

I want one rule for what a missing name looks like, applied to all three labels, so a small displayName helper returns the name or "未知用户" when it is null or only whitespace. Showing "回复" alone for a missing target would also remove the stray null, but the label would dangle, and nameless authors would still need their own answer. I don't write the stand-in back into the entry, because the ownership check has to keep seeing the real value: a user who really calls himself "未知用户" must not have his taps on nameless entries swallowed.

For the check I considered simply swapping the operands, so that the stored user name is the receiver. That only moves the weakness: if the stored name is null, a tap that opens the screen today would start to crash. An isOwnMessage helper that tests the entry's name for null first and then compares in the present direction avoids this. The comment about comparing names rather than ids and reading local storage at tap time belongs with that comparison, so it moves there.

Take a reply with name "Li" and a null reUserName: the present lines give "Li" and "回复null", the new ones "Li" and "回复未知用户". With reUserName "Wang" both give "回复Wang". A top-level message with a null name shows an empty label and throws on tap today; afterwards it shows "未知用户" and the tap reaches gotoLeaveMsg with its uid. Tests should pin down null, empty and whitespace-only names for both kinds of row, the tap on a null name, and that a name equal to the logged-in user's still blocks the tap. Names that have surrounding spaces are displayed untrimmed, as now.

@@ -65,14 +65,14 @@
             holder.im_leave.setVisibility(View.VISIBLE);
             holder.tvReplyName.setVisibility(View.GONE);
             Glide.with(mContext).load(lb.getHeadPic()).into(holder.im_leave);
-            name = lb.getName();
+            name = displayName(lb.getName());
             holder.tv_time.setText(lb.getCreateDate());
         } else {
             // INVISIBLE rather than GONE keeps the avatar's space in the layout for reply rows.
             holder.im_leave.setVisibility(View.INVISIBLE);
             holder.tvReplyName.setVisibility(View.VISIBLE);
-            holder.tvReplyName.setText(lb.getName());
-            name = "回复" + lb.getReUserName();
+            holder.tvReplyName.setText(displayName(lb.getName()));
+            name = "回复" + displayName(lb.getReUserName());
             holder.tv_time.setText(lb.getReDate());
         }
         holder.tv_name.setText(name);
@@ -80,9 +80,7 @@
         holder.llReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The own-message check compares display names, not ids, and reads the logged-in
-                // user from local storage at tap time.
-                if (!lb.getName().equals(SPUitl.getLocalUser().getUser().getUserName())) {
+                if (!isOwnMessage(lb)) {
                     IntentHelper.gotoLeaveMsg(mContext, mSourceCode, lb.getUid(), true);
                 }
             }
@@ -92,6 +90,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the name to show for a user, or "未知用户" when the entry carries no usable name.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "未知用户";
+        }
+        return name;
+    }
+
+    /**
+     * Compares user names, not ids, and reads the logged-in user from local storage on each call.
+     * It uses the entry's raw name, not the stand-in from displayName. An entry without a name
+     * never counts as the user's own.
+     */
+    private static boolean isOwnMessage(GuestBookEntity.ListBean message) {
+        String name = message.getName();
+        return name != null && name.equals(SPUitl.getLocalUser().getUser().getUserName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
